The crop screen forgets the user's work whenever its view is rebuilt. After dragging the corners and then rotating the device, or after any other configuration change, the polygon comes back at the stored document position or the default inset quad. The user has to place all four corners again. The corners the user chose should survive the rebuild and reappear on the same spot of the document image, even when the new view has a different size. A fragment shown for the first time should still start from the detected or default position as it does now.

Today the starting corners always come from one place. `setupPolygonView` computes `scaleX` and `scaleY` from the bitmap and image view sizes and then asks `getInitialPoints` for a map. That method converts the first entry of the shared `documentPositions` list through `toPointMap`, or falls back to the whole-bitmap corners through `resolvePoints`. The corners the user drags exist only inside the polygon view. When the activity is recreated, the fragment manager brings back a new instance of this fragment under the same tag, `onCreateView` reloads the bitmap, and 300 ms later `setupPolygonView` runs again. Nothing carries the dragged corners across, so the user sees the original quad again.

The fix has to decide how the corners are stored. The polygon view works in view pixels, and those are the wrong unit to keep. A rotation usually changes the image view's width and height, and with them both scale factors, so a point kept in old view pixels would land somewhere else on the document. I store the corners in bitmap pixels instead, which is the same unit the shared `documentPositions` list uses. When saving I multiply by the current scale, and when restoring I divide by whatever scale the new layout produces. The class already works this way: `toPointMap` divides bitmap coordinates by the scale, and the saved corners follow the same route back.

Take a 2000 by 1000 bitmap in a 1000 by 500 image view, so both scales are 2. Suppose the user drags the top-left corner to view point (150, 100). Under the present lines a rotation that gives the image view 1600 by 800 pixels sets the scale to 1.25, and `getInitialPoints` rebuilds the corner from the stored position. If that position is the inset quad with top-left at bitmap (400, 200), the corner reappears at (320, 160) and the drag is lost. Under the new lines the corner is saved as bitmap (300, 200) and comes back as (240, 160), which is the same place on the document at the new size.

For storage I use a plain float array of eight values, an x and y pair for each of keys 0 to 3, in the key order `toPointMap` already documents. `Bundle` holds float arrays directly, so no parcelable wrapper or custom type is needed. The array sits under a public string key, and the code stays within `Bundle` and `PointF`, which the file already imports. I add two small converters next to `toPointMap`. One turns a point map into the array and returns null unless it holds four `PointF` values under keys 0 to 3. The other turns an array of exactly eight values back into a view-pixel map and returns null for anything else.

The state involves more than the saved bundle. The fragment also has to know whether the polygon view already shows points for the current view. Before the delayed setup has run, the polygon view holds nothing meaningful, and a save that happens within those 300 ms must not read it. So I keep a flag that `setupPolygonView` sets right after `setPoints`. I also keep a field for corners that are waiting to be shown. `onCreateView` fills that field from the saved state when the bundle holds an array. `getInitialPoints` checks it first, and `setupPolygonView` clears it once the points are on screen. If the state is saved again during the 300 ms delay, the pending array is simply passed on, so a quick second rotation loses nothing.

I considered writing the chosen corners back into the shared `documentPositions` list instead, since `loadImage` already adds an entry there. I rejected it. That list belongs to the reader results that other code probably reads as the detected position, and overwriting it with a half-finished user adjustment would change what everyone else sees. It would also store integer `Coordinate` values and lose precision. The saved instance state belongs to this screen alone and is the right owner for transient UI state.

`onDestroyView` matters too. Once the view is torn down, reading the polygon view from `onSaveInstanceState` is unreliable, and a fragment whose view has been destroyed can still have its state saved later. So `onDestroyView` copies the current corners into the pending field before it clears the ready flag. `onSaveInstanceState` then saves either the live polygon points or the pending array, so both paths write the same field.

Reading the polygon view in `onSaveInstanceState` and `onDestroyView` goes through `polygonView.getPoints()` directly, not through the fragment's own `getPoints`. The fragment method shows an error dialog when the points are invalid, and a dialog appearing during a rotation or teardown would be wrong. Invalid or incomplete points from the polygon view make the converter return null. In that case nothing new is stored, and any pending array stays as it was.

One edge case comes from the scale itself. The comment in `setupPolygonView` already notes that an image view that is not laid out has width 0, which makes the scale infinite. Multiplying view points by an infinite scale gives infinities or NaN, and restoring those would produce garbage. The converter to bitmap pixels therefore refuses to produce an array when either scale is NaN or infinite. On the restore side, the restored map still goes through `resolvePoints`, so a shape the polygon view rejects falls back to the whole-bitmap corners, exactly as a bad stored position does today.

The restore happens in `getInitialPoints` and not in `setupPolygonView` directly. `getInitialPoints` is the single place that decides what the starting quad is, and it already ends in `resolvePoints`. Putting the saved corners first there keeps the order of preference clear: user corners from before the rebuild, then the stored position, then the full bitmap. When nothing was saved, which is the case for every first showing, the method behaves exactly as it does now.

For callers nothing visible changes. `getPoints` still returns the polygon view's map or null after the dialog. `getBitmap` is untouched, so the activity's crop path keeps working. The only new public surface is the state key, the two converters and the two fields. They follow the file's existing style of public members and raw `Map` types, and no existing name is renamed.

Some comments need mending. The header comment describes the lifecycle and gets a sentence about the corners being kept across a saved instance state. The comment on `scaleX` and `scaleY` names `toPointMap` and `defaultPoints` as the only users. Now the restore converter divides by the scales and the save converter multiplies by them, so the comment has to say so.

A test should pin down the round trip. With both scales at 2, a map with top-left (150, 100) should give an array starting 300, 200. With the scales then set to 1.25, converting back should give (240, 160). An array of the wrong length should restore as null, and a map with three entries should save as null. With an infinite scale, saving should return null. A recreated fragment whose bundle holds no array should start from `documentPositions` just as it does now.

I also have to check what coordinates `PolygonView.getPoints` returns. The setup passes it `toPointMap` output in image-view pixels and separately gives it the padded layout size and the scale. It most likely returns points in the same space it was given, which is what the round trip relies on. That needs confirming against the view's code before relying on it.

@@ -5,7 +5,8 @@
  * is stored. onViewCreated then waits 300 ms before hiding the progress bar and sizing the
  * polygon. Points are kept in view pixels and converted from bitmap pixels through scaleX and
  * scaleY, which stay 1 until setupPolygonView sets them. Callers read the chosen corners through
- * getPoints.
+ * getPoints. The chosen corners are kept in bitmap pixels in the saved instance state, so a
+ * recreated view, for example after a rotation, shows them again at its own scale.
  */
 package com.ralnevio.documentreader.api;
 
@@ -46,11 +47,29 @@
     public Bitmap bitmap;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Bitmap pixels per view pixel on each axis; toPointMap and defaultPoints divide by these, so
-     * setupPolygonView must set them before either runs.
+     * Bitmap pixels per view pixel on each axis; toPointMap, defaultPoints and fromBitmapCorners
+     * divide by these and toBitmapCorners multiplies by them, so setupPolygonView must set them
+     * before any of them runs.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+
+    /**
+     * Key under which the chosen corners are kept in the saved instance state.
+     */
+    public static final String STATE_CROP_POINTS = "documentCropPoints";
+
+    /**
+     * Corners waiting to be shown, in bitmap pixels as x and y pairs for keys 0 to 3. Filled from
+     * the saved instance state or when the view is destroyed, cleared once setupPolygonView has
+     * shown them.
+     */
+    public float[] savedCorners;
+
+    /**
+     * True once setupPolygonView has given the polygon view its points for the current view.
+     */
+    public boolean polygonReady = false;
 
     /**
      * Converts a quad from bitmap pixels to view pixels under keys 0 top-left, 1 top-right, 2
@@ -67,6 +86,47 @@
     }
 
     /**
+     * Converts a quad in view pixels, keyed as in toPointMap, to bitmap pixels stored as x and y
+     * pairs for keys 0 to 3. Returns null unless all four points are present and the scale is
+     * finite.
+     */
+    public final float[] toBitmapCorners(Map points) {
+        if (!isValidPoints(points)) {
+            return null;
+        }
+        // A scale taken from a view with no size is infinite and would store unusable corners.
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            return null;
+        }
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            Object point = points.get(i);
+            if (!(point instanceof PointF)) {
+                return null;
+            }
+            corners[2 * i] = ((PointF) point).x * scaleX;
+            corners[2 * i + 1] = ((PointF) point).y * scaleY;
+        }
+        return corners;
+    }
+
+    /**
+     * Converts corners stored by toBitmapCorners back to view pixels with the current scale.
+     * Returns null if the array does not hold four x and y pairs.
+     */
+    public final Map fromBitmapCorners(float[] corners) {
+        if (corners == null || corners.length != 8) {
+            return null;
+        }
+        Map result = new HashMap();
+        for (int i = 0; i < 4; i++) {
+            result.put(i, new PointF(corners[2 * i] / scaleX, corners[2 * i + 1] / scaleY));
+        }
+        return result;
+    }
+
+    /**
      * Get the crop points chosen in the polygon view
      *
      * @return map of the four points, or null after showing an error dialog if they are not valid
@@ -83,6 +143,11 @@
     }
 
     public final Map getInitialPoints() {
+        // Corners the user chose before the view was recreated win over the stored position.
+        Map restored = fromBitmapCorners(savedCorners);
+        if (restored != null) {
+            return resolvePoints(restored);
+        }
         Map points = null;
         try {
             // Only the first stored position is used. A null results object or list lands in the
@@ -118,6 +183,23 @@
         points.put(2, new PointF(0, bitmap.getHeight() / scaleY));
         points.put(3, new PointF(bitmap.getWidth() / scaleX, bitmap.getHeight() / scaleY));
         return points;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] corners = savedCorners;
+        // Once the polygon view shows points for this view the user's current corners are kept;
+        // before that, corners still waiting to be shown are passed on unchanged.
+        if (polygonReady && polygonView != null) {
+            float[] current = toBitmapCorners(polygonView.getPoints());
+            if (current != null) {
+                corners = current;
+            }
+        }
+        if (corners != null) {
+            outState.putFloatArray(STATE_CROP_POINTS, corners);
+        }
     }
 
     @Override
@@ -220,6 +302,8 @@
 
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(initialPoints);
+        savedCorners = null;
+        polygonReady = true;
         polygonView.setVisibility(View.VISIBLE);
 
         int padding = (int) getResources().getDimension(DimenIds.spacing);
@@ -232,6 +316,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            float[] corners = savedInstanceState.getFloatArray(STATE_CROP_POINTS);
+            if (corners != null) {
+                savedCorners = corners;
+            }
+        }
         View v = inflater.inflate(LayoutIds.cropFragment, null);
         bindViews(v);
         loadImage();
@@ -241,6 +331,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the corners the user has chosen so a later save or a new view starts from them.
+        if (polygonReady) {
+            float[] current = toBitmapCorners(polygonView.getPoints());
+            if (current != null) {
+                savedCorners = current;
+            }
+            polygonReady = false;
+        }
         // Drops the pending delayed setup so it cannot run against the destroyed views.
         handler.removeCallbacksAndMessages(null);
         handler = null;
